LoginModule is the only place that binds the email and password validators, the value formatter and the bag count update, so another screen that needs one of them has to take the whole login graph. Make the account input bindings and the bag count binding usable separately from login, while the login screen still gets the same implementations. Their provider methods need not stay on LoginModule itself. The bag count binding should also stop constructing its two bag use cases when useNewCart is on, because the no-op never uses them.

LoginModule extends CoreActivityModule for LoginActivity and is also a KoinComponent, so it is tied to one activity and to Koin. In the same class sit bindings that know nothing about signing in: EmailValidator, PasswordValidator, BasicValueFormatter and UpdateBagItemsCount. Dagger installs modules whole, so a registration or change-password screen that wants only EmailValidator must either list LoginModule with everything in it or write the same binding again.

The bag count binding has a second problem that matters more once other screens can use it. provideUpdateBagItemsCount takes GetBagItemsUseCase and SetBagItemsCountUseCase as plain parameters, so Dagger constructs both before the method body runs. Only then does the body read useNewCart, and when the setting is on it returns NoOpUpdateBagItemsCount and drops both objects. The comment above the check admits this: their dependencies must resolve even when the no-op is selected.

I want two small modules, one for account input and one for the bag count, and LoginModule should include both. With includes on the Module annotation, every component that lists LoginModule today also gets the two new modules, and nothing has to change where the component is declared. Both are ordinary classes with a public no-argument constructor, so Dagger can create them by itself, as it can with LoginModule.

The simplest alternative is to copy the validator bindings into a new module and leave LoginModule as it is. Then the choice of DefaultEmailValidator would be written in two places and could drift apart, and a component that listed both modules would fail with duplicate bindings. Moving the bindings keeps one definition of each, and Dagger accepts the same module being reached by several paths in one component.

Moving them means that provideEmailValidator, providePasswordValidator, provideValueFormatter and provideUpdateBagItemsCount are no longer members of LoginModule. Injection is unaffected, because it goes by type. The code I know of that calls the module directly uses provideLoginFieldValidator, provideLoginViewModel and provideLoginRequestMapper, and all three stay where they are with the same signatures. A hand-written test that calls one of the moved methods on LoginModule would have to use the new class, so that is worth a search before merging.

I keep the LoginInputValidator and LoginRequestMapper bindings in LoginModule, since both are named after the login and map to login-specific implementations. The MyAccountViewModelContract binding stays too, because it binds the account screen within this particular graph. The formatter goes with the validators. It probably serves form values generally, and nothing in its binding mentions the login.

For the use cases I take dagger.Lazy parameters instead of plain ones. Dagger then passes a handle, and the object is constructed on the first get(). The two get() calls sit in the else branch, as arguments to DefaultUpdateBagItemsCount, so the no-op branch never reaches them. A Provider would also work, but each use case is needed at most once per call, and Lazy states that more directly. Importing dagger.Lazy hides Kotlin's own Lazy in this file, which is fine as long as the file has no other use for that name.

Take useNewCart as true. Under the present lines Dagger builds a GetBagItemsUseCase and a SetBagItemsCountUseCase, the check succeeds, and the caller gets a NoOpUpdateBagItemsCount. If the constructor of either use case throws, the injection fails although neither object would have been used. Under the new lines the check succeeds first, no use case is built, and the caller gets the same NoOpUpdateBagItemsCount, so a throwing constructor no longer matters.

Now take useNewCart as false. Today both use cases are built and handed to DefaultUpdateBagItemsCount. With Lazy, the check fails, get() is called on each handle, and DefaultUpdateBagItemsCount receives the same two types in the same order. They are still built during the injection itself, so a failing constructor shows up at the same moment as before. Lifetimes do not change either: a scoped use case is still taken from its scope, and an unscoped one is still created for each injection of UpdateBagItemsCount.

Lazy does not relax the compile-time check. Dagger still requires a binding for both use cases in any component that lists the bag module, even if that component always runs with the new cart. A Context binding is required as well. I put this next to the code, because someone reading Lazy might expect the bindings themselves to be optional.

There is one limit on reuse. If another component already binds EmailValidator on its own, listing the account input module there gives a duplicate binding error at compile time. That is a safe failure, and the remedy is to delete the local binding, but I mention it in the module's comment so that the error is no surprise. The login graph does not run into it, because the bindings leave LoginModule at the same time as the included module supplies them.

Several comments have to follow. The one on provideLoginFieldValidator says that the email, password and formatter bindings below it follow the same pattern, and only the mapper remains below it. The one on the bag count speaks of nothing being updated after the login, which is too narrow for a binding that any screen may take. The comment about Dagger building both use cases first becomes false and needs replacing. The file header should say that the two extra modules exist and why.

A test should call provideUpdateBagItemsCount with Lazy stubs that fail on get(), with useNewCart on, and expect a NoOpUpdateBagItemsCount. With the setting off and stubs that count their calls, it should expect a DefaultUpdateBagItemsCount and exactly one get() on each. For the split, a small test component that lists only the account input module and exposes EmailValidator, PasswordValidator and BasicValueFormatter proves that it stands apart from the login, provided the default implementations need nothing else from the graph, which still has to be checked. Compiling the existing login component covers the rest, since Dagger rejects any missing or duplicate binding there.

@@ -5,6 +5,11 @@
  * rather than an object, so it can be invoked with the view model to get an Observable of the
  * profile response. Koin must be started before this graph is built, because its lookups throw
  * when a definition is missing.
+ *
+ * Bindings that are not about signing in have modules of their own, which LoginModule includes:
+ * AccountInputModule for the email and password validators and the value formatter, and
+ * BagItemsCountModule for the bag count. Another screen can list either of them without taking the
+ * rest of the login graph, and neither of them looks anything up in Koin.
  */
 package app.di.providers
 
@@ -42,10 +47,11 @@
 import com.obvador.platform.component.wishlist.domain.interactor.SyncWishlistImpl
 import com.obvador.platform.core.dagger.CoreActivityModule
 import dagger.Provides
+import dagger.Lazy
 import dagger.Module
 import org.koin.core.component.KoinComponent
 
-@Module
+@Module(includes = [AccountInputModule::class, BagItemsCountModule::class])
 class LoginModule : CoreActivityModule<LoginActivity>(), KoinComponent {
 
     /**
@@ -79,20 +85,11 @@
     fun provideSyncWishlist(): SyncWishlist = SyncWishlistImpl(getKoin().get(), getKoin().get())
 
     /**
-     * Requests for LoginInputValidator receive LoginInputValidatorImpl. The email validator,
-     * password validator, formatter and mapper bindings below follow the same pattern.
+     * Requests for LoginInputValidator receive LoginInputValidatorImpl, and the mapper binding below
+     * follows the same pattern. The email and password validators are bound in AccountInputModule.
      */
     @Provides
     fun provideLoginFieldValidator(validator: LoginInputValidatorImpl): LoginInputValidator = validator
-
-    @Provides
-    fun provideEmailValidator(validator: DefaultEmailValidator): EmailValidator = validator
-
-    @Provides
-    fun providePasswordValidator(validator: DefaultPasswordValidator): PasswordValidator = validator
-
-    @Provides
-    fun provideValueFormatter(formatter: NullSafeFormatter): BasicValueFormatter = formatter
 
     @Provides
     fun provideLoginRequestMapper(mapper: LoginRequestMapperImpl): LoginRequestMapper = mapper
@@ -102,22 +99,55 @@
      */
     @Provides
     fun provideAccountScreen(viewModel: MyAccountViewModel): MyAccountViewModelContract = viewModel
+}
+
+/**
+ * Validators and the value formatter for account forms. Nothing here belongs to the login screen, so
+ * any screen that takes an email or a password can list this module.
+ *
+ * A component that already binds one of these types has to drop its own binding first, because
+ * Dagger rejects duplicates.
+ */
+@Module
+class AccountInputModule {
 
     /**
-     * The new cart keeps its own count, so with useNewCart nothing is updated after the login.
+     * Requests for EmailValidator receive DefaultEmailValidator. The password validator and
+     * formatter bindings below follow the same pattern.
+     */
+    @Provides
+    fun provideEmailValidator(validator: DefaultEmailValidator): EmailValidator = validator
+
+    @Provides
+    fun providePasswordValidator(validator: DefaultPasswordValidator): PasswordValidator = validator
+
+    @Provides
+    fun provideValueFormatter(formatter: NullSafeFormatter): BasicValueFormatter = formatter
+}
+
+/**
+ * Selects how the bag count is updated. The component that lists this module has to bind a Context
+ * and both bag use cases.
+ */
+@Module
+class BagItemsCountModule {
+
+    /**
+     * The new cart keeps its own count, so with useNewCart nothing is updated. The use cases are
+     * built only when that setting is off.
      */
     @Provides
     fun provideUpdateBagItemsCount(
         context: Context,
-        getBagItemsUseCase: GetBagItemsUseCase,
-        setBagItemsCountUseCase: SetBagItemsCountUseCase
+        getBagItemsUseCase: Lazy<GetBagItemsUseCase>,
+        setBagItemsCountUseCase: Lazy<SetBagItemsCountUseCase>
     ): UpdateBagItemsCount {
-        // Dagger builds both use cases before this check runs, so their dependencies must resolve
-        // even when the setting selects the no-op.
+        // Dagger builds a Lazy use case on the first get(), so the no-op never constructs either one.
+        // Their bindings must still exist, because Dagger checks the whole graph at compile time.
         return if (SettingProvider.getInstance().getBooleanSetting(context, BoolIds.useNewCart)) {
             NoOpUpdateBagItemsCount()
         } else {
-            DefaultUpdateBagItemsCount(getBagItemsUseCase, setBagItemsCountUseCase)
+            DefaultUpdateBagItemsCount(getBagItemsUseCase.get(), setBagItemsCountUseCase.get())
         }
     }
 }
